The salon details screen shows whether a salon's location has been verified only through the colour of the map preview's border. An owner can miss or misread that colour. Say the verification status in words next to the preview, for verified and unverified salons alike.

At present shop.locationVerified affects only one thing on this part of the screen: the BorderStroke of the Surface around the map preview. When it is true, the 1 dp border is AppColors.Accent at half opacity; otherwise it is AppColors.Border. That is a thin line whose meaning is never explained. Someone who has not seen both states has nothing to compare it with, a person with weak colour vision may not notice the difference, and a screen reader gets nothing from a border colour.

I want a short caption directly above the bordered Surface, worded for each state. Making the border thicker or the accent stronger would still rely on colour alone, so it would not solve the problem. Putting the text inside the Surface would mix it with the preview's own content, whose layout probably assumes it has that space to itself. A separate Text leaves the preview alone. Both the caption and the border should take their answer from a single local value, so they cannot disagree. I use AppColors.Accent for the caption in both states, since the border grey is probably too faint for text and the words should carry the meaning anyway.

The case to be careful with is null. The existing comparison with true already treats null as unverified, and I keep exactly that rule. With locationVerified = true, the screen today shows only the half-opacity accent border; it will show the same border plus "Location verified". With null or false, it shows only the plain border today and will show that border plus "Location not verified yet". The border colours themselves do not change.

The signature stays as it is, so callers have nothing to adapt, though they will see one extra line of text on the screen. The header comment says the shop is read for the border colour, so it has to mention the caption too. A UI test should compose the screen with true, false and null, and check that exactly one of the two captions appears, with null matching false. It still has to be checked that MapPinPreview does not display a similar status, which would make the caption repetitive.

@@ -2,8 +2,9 @@
  * Shows editable fields for a salon's name, address, phone and opening and closing times, followed
  * by a bordered map pin preview. Every field is bound to a MutableState owned by the caller. Each
  * field writes every keystroke straight into its state, with no trimming or checking here. The
- * shop object is read for the border colour, where a null locationVerified counts as unverified
- * and gets the plain border. The shop is also handed to MapPinPreview together with the location,
+ * shop object is read for the status caption above the preview and for the border colour. A null
+ * locationVerified counts as unverified in both, so it gets the unverified caption and the plain
+ * border. The shop is also handed to MapPinPreview together with the location,
  * pin, phone, time and image states. As a result, edits typed above reach the preview on the next
  * recomposition, while launcher and onPinClick pass through unchanged.
  */
@@ -95,6 +96,15 @@
                 colors = getDefaultTextStyle()
             )
         }
+        // The caption and the border share this value, so the words and the colour always agree.
+        val isLocationVerified = shop.locationVerified == true
+        // States the status in words, because the border colour alone is easy to miss.
+        Text(
+            if (isLocationVerified) "Location verified" else "Location not verified yet",
+            color = AppColors.Accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
         // The border is highlighted once the shop's location has been verified
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -102,7 +112,7 @@
             color = AppColors.Background,
             border = BorderStroke(
                 1.dp,
-                if (shop.locationVerified == true) AppColors.Accent.copy(alpha = 0.5f) else AppColors.Border
+                if (isLocationVerified) AppColors.Accent.copy(alpha = 0.5f) else AppColors.Border
             )
         ) {
             // The arguments are positional, so this order (phone, close time, open time, image)
